The vote topic list shows a check icon for each side of every topic, but tapping a side does nothing. Each screen that uses this list has to find the row views on its own to let the user vote. The list should report a vote itself when the user taps a side's title or check icon. It should say which topic, which side and which row. It should report only topics that have not been voted on yet, so a second tap or a tap on the other side cannot count twice. Screens that never ask for votes must behave exactly as they do now.

Right now `convert` is purely a display routine. It writes the two side titles and the two count texts, which carry the "(已投)" suffix on the voted side. It sets the background image from `getImg`, the title, and the 1-based rank. Last, it picks `znqc_icon_check` or `znqc_icon_check_sel` for each side from `getCheckType`, where 0 means no vote, 1 left and 2 right. So the check icons look like controls but have no click handling. Nothing in the adapter lets a user act on them. That is the gap: the adapter knows every piece of state needed to decide whether a vote is allowed, yet it never uses it.

The adapter is built in a base fragment with an empty `ArrayList<TopicPkBean>` and kept in a public `adapter` field on the topic fragment. A screen that wants voting today would probably have to reach into the view holders or handle clicks at the item level and work out the side itself. That is awkward, because the left/right split only exists inside this layout.

I want the adapter to offer an optional callback. The owner sets one listener on the adapter. When the user taps the left title or left check icon, the listener is told the bean, the side and the bound position. A tap on the right title or right check icon does the same for the right side. I make the side an int that matches the existing check type values, 1 for left and 2 for right. A listener can then compare it with `getCheckType` or store it back without translating. I expose two constants for these values so callers do not repeat bare numbers, but their values are exactly the ones the two switches already use.

I considered moving the voting decision into the switch statements, wiring clicks only in the default branch and clearing them in cases 1 and 2. That spreads the rule over two switches that already duplicate a lot of lines. It also makes recycled rows depend on every branch remembering to reset its listener. Instead I always attach the click handler when a listener exists, and decide at tap time. The handler reads `item.getCheckType()` when the click happens and reports only when it is 0. A recycled view always gets a fresh handler bound to its current item, and the rule lives in one place. A row voted left shows `znqc_icon_check_sel` on the left and ignores taps on both sides.

The adapter does not change the bean. I only call getters that the file already uses, and the bean's other members are probably defined elsewhere. Recording the vote, updating the count and check type, and refreshing the row remain the listener's job. Most likely it will call a setter on the bean and notify the adapter, and that still has to be checked against the bean class. This keeps the adapter free of any policy about how votes reach a server.

The main compatibility concern is touch handling. If I put a click listener on the titles and icons unconditionally, those views would become clickable. They would then swallow taps that today may fall through to an item-level click handler in the base adapter, which I suspect exists. So the binding helper returns early when no listener is set and leaves the view completely untouched. A screen that never sets a listener gets exactly today's behaviour: same texts, same icons, same touch path.

One edge case follows from that. A listener set after rows are already bound only reaches those rows when they are bound again. I note this on the setter instead of forcing a refresh, because calling the base class's notify methods is something this file does not do anywhere yet. Clearing the listener with null works at any time. Already-bound handlers read the field at click time, find it null and do nothing, though those views stay clickable even after they are rebound. I copy the field into a local before the null check so the check and the call see the same listener.

The position passed to the listener is the `position` argument of `convert`, captured when the row is bound. It can be stale if items are inserted above without a rebind. That is why the bean itself is also passed: a listener that updates state should rely on the bean, and use the position only for things like refreshing that row. I avoid asking the holder for a live adapter position, because no such call is made on `RecyclerViewHolder` in this file.

Unknown check types need a deliberate choice. The icon switch puts any value outside 1 and 2 into its default branch and shows both sides unselected. The count switch leaves both texts as they were for values outside 0 to 2. I allow a vote only for exactly 0. An item in an unexpected state is not voted on just because its icons look unselected. A test should pin this down alongside the normal cases.

Take an item with check type 0, left count 12 and right count 7, bound at position 0. Today the left count reads "12人投票", the right "7人投票", both icons are `znqc_icon_check`, the rank shows "1", and tapping either icon does nothing. With a listener set, the texts and icons are identical. Tapping the left icon calls `onVote(item, 1, 0)`, and tapping the right title calls `onVote(item, 2, 0)`. Now take the same item with check type 1. The left count reads "12人投票(已投)", the left icon is `znqc_icon_check_sel`, and taps on either side produce no call under the new code, just as nothing happened before.

Besides the helper, the interface, the field and the setter, a few other things change. The click binding goes into the two title blocks and a short block after the icon switch that looks up both check icons again. The file needs `android.view.View` imported for the listener type. The header comment gets a sentence about tap handling so it still describes everything the adapter does. The anonymous listener uses final parameters, so it compiles regardless of the Java level. The file uses no lambdas, so I stay with an anonymous class.

Tests should cover several cases. With no listener, binding leaves the title and icon views without a click listener. With a listener and check type 0, a tap reports the right side constant and the bound position. With check types 1, 2 and an out-of-range value such as 3, taps report nothing. If the bean's check type changes from 0 to 1 after binding, a later tap is ignored. Setting the listener to null makes earlier handlers silent.

@@ -2,11 +2,14 @@
  * Binds two-sided vote topics: left and right titles, vote counts, a background image resource,
  * the topic title, a 1-based rank, and a check icon for each side. The item's check type drives
  * two switches: 0 means no vote, 1 a vote on the left, and 2 a vote on the right. The voted side
- * gets the "(已投)" suffix and the selected check icon.
+ * gets the "(已投)" suffix and the selected check icon. When a vote listener is set, tapping a side's
+ * title or check icon on a topic with check type 0 reports that side to the listener; without a
+ * listener those views are left untouched.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,32 @@
     super(activity, list);
   }
 
+  /** Side value for a vote on the left, equal to check type 1. */
+  public static final int VOTE_LEFT = 1;
+  /** Side value for a vote on the right, equal to check type 2. */
+  public static final int VOTE_RIGHT = 2;
+
+  /** Receives a vote on one side of a topic that has not been voted on yet. */
+  public interface OnVoteListener {
+    /**
+     * @param item the topic being voted on
+     * @param side VOTE_LEFT or VOTE_RIGHT, matching the item's check type values
+     * @param position the adapter position the row was bound at
+     */
+    void onVote(TopicPkBean item, int side, int position);
+  }
+
+  @Nullable private OnVoteListener voteListener;
+
+  /**
+   * Sets who is told about votes. Rows bound before this call pick it up the next time they are
+   * bound. Passing null stops further votes from being reported. The adapter does not change the
+   * item; recording the vote and refreshing the row is up to the listener.
+   */
+  public void setOnVoteListener(@Nullable OnVoteListener listener) {
+    this.voteListener = listener;
+  }
+
   @Override
   public void convert(@Nullable RecyclerViewHolder helper, @Nullable Object data, int position) {
     // Data must be a TopicPkBean; any other type throws ClassCastException.
@@ -35,9 +64,11 @@
       ImageView iv;
       if (helper != null && (textView = helper.getTextView(R.id.vTvLeft)) != null) {
         textView.setText(item.getLeftTitle());
+        bindVote(textView, item, VOTE_LEFT, position);
       }
       if (helper != null && (textView = helper.getTextView(R.id.vTvRight)) != null) {
         textView.setText(item.getRightTitle());
+        bindVote(textView, item, VOTE_RIGHT, position);
       }
 
       // Sets the count texts. For example, check type 1 with counts 12 and 7 gives "12人投票(已投)" and
@@ -112,7 +143,30 @@
           break;
       }
 
+      if (helper != null && (iv = helper.getImageView(R.id.vIvLeftCheck)) != null) {
+        bindVote(iv, item, VOTE_LEFT, position);
+      }
+      if (helper != null && (iv = helper.getImageView(R.id.vIvRightCheck)) != null) {
+        bindVote(iv, item, VOTE_RIGHT, position);
+      }
     }
+  }
+
+  private void bindVote(View view, final TopicPkBean item, final int side, final int position) {
+    if (voteListener == null) {
+      // Leave the view untouched so taps keep reaching whatever handled them before.
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnVoteListener listener = voteListener;
+        // Only a topic without a vote can be voted on; types 1, 2 and unknown values are ignored.
+        if (listener != null && item.getCheckType() == 0) {
+          listener.onVote(item, side, position);
+        }
+      }
+    });
   }
 
   @Override
